The task popup can only work with the list it is built with. When newer task data arrives, a popup that is already open keeps its old rows and old totals, and a closed one cannot be given the new list at all. Let the owner of the popup hand it a new task list at any time through `updateTasks`: an open popup follows at once and still slides fully off screen when closed, even if it has grown; a closed one uses the list on its next show. Also stop promising "还有0个任务，可赚0金币": say plainly when every task is done, or when there are none.

The popup takes its tasks as a private read-only constructor value and does all its work with them in the before-show callback. That callback counts the unfinished tasks, adds up their coins, writes the prompt, binds the adapter and refreshes it from the list. After that nothing touches the prompt or the rows until the next show. There is no way in for a different list, so the popup is tied to the object it receives at construction.

One kind of change already gets through. If the owner keeps a mutable list and alters its entries, the next show reads them again, because the loop walks the list each time. What does not get through is a fresh list, which is what a reload of task data probably produces, or any change at all while the popup is up. The task fragment constructs this dialog, so it is the natural place to pass on newer data, but today its only option is to build another popup.

The smallest idea would be to make the property mutable and leave the callback as it is. I don't think that works. The callback is an object created inside an init block, and there the name `taskList` resolves to the constructor parameter, not to the property of the same name. The callback would go on holding the first list after the property had moved on. Reading the list from a member function avoids this, since only the property is in scope there.

That points to the shape I want. Filling in the tasks becomes one private step, `renderTasks`, which sets the prompt and refreshes the adapter together. The before-show callback calls it where it refreshes the adapter today, and `updateTasks` calls it when the popup is showing. With one path for both moments, the prompt and the rows cannot end up describing different lists.

When the popup is closed, `updateTasks` only stores the list. Rendering at that point would be wasted work, because every show renders anyway, and before the first show the adapter is not yet bound to the list view. The adapter binding and the click listener stay in the before-show callback. They are not part of the problem, and setting the adapter again on an open list would probably throw the scroll position away.

Take three tasks: two open ones worth 10 and 20, and a finished one worth 5. The prompt reads "还有2个任务，可赚30金币" under the present code and under the new code. Now suppose the popup is open and a new list arrives in which the task worth 10 is finished. Today the prompt stays at 2 and 30 because nothing can reach it. With the change, `updateTasks` recounts and the prompt reads "还有1个任务，可赚20金币", with the rows refreshed in the same call.

If the next list has everything finished, the present formula gives "还有0个任务，可赚0金币" on a show. That is an odd thing to tell someone who has just done all the work, and a popup that follows progress will reach that state more often. So a zero count now gives "任务已全部完成". An empty list also counts to zero today and gets the same sentence, but calling it complete would be wrong, so it is tested first and gives "暂无任务". The choice depends on the count and not on the coins: two open tasks worth 0 coins still read "还有2个任务，可赚0金币", as they do now.

Replacing the list while the popup is open has one less obvious effect. The popup is created with `WRAP_CONTENT` for its height, so more rows can make it taller. The closing animation takes `height` as its end value when the animator is built. The library probably keeps a built animator for later use, and in that case the distance can belong to an earlier, shorter list. If the animator is built at 600 pixels and the popup then grows to 900, the view moves down 600 and its top 300 pixels are still on screen when the slide ends.

I could rebuild the closing animator after each update, but the new height is only known after the next layout pass, so that would need a posted callback and some care about a close that comes first. It is simpler to animate a share of the height instead of a pixel distance. A small `Property` on `View`, running from 0 to 1, sets `translationY` to the view's current height times the animated value. At 1 the 900 pixel view has moved 900, whenever the animator was built. For a popup that never changes size, the path and the 300 ms duration are as before, provided the animated view is as tall as the popup, which I expect it to be.

The opening animation keeps its pixel distance. It starts at or before the first layout, when the view's own height may still be 0, and a share of 0 would put the popup at its final place on the first frame. The popup height it reads is the safer source there, and since each show begins with the list already set, the growth problem belongs mainly to closing.

Existing construction code compiles and behaves as it does today, because the constructor keeps its parameters, their order and their types. The caller's click lambda is still invoked with the adapter, the view and the position. After an update that position refers to the newer rows, so a caller that looks the task up in its own list has to use the list it last passed in. That is worth checking wherever `updateTasks` gets adopted.

Two things outside this class need a check. The adapter's `refresh` has to notify the list view for an open popup to redraw; its name suggests that it does, but until now the call has always come just before a show. The library also has to measure the popup again when its content grows. `updateTasks` touches views, so it belongs on the main thread, and its comment says so.

A test should pin the three prompts: the mixed list with 2 and 30, an all-finished list and an empty one. It should also call `updateTasks` on a closed popup and check that the next show uses the new list, then on an open one and check that the prompt and the row count change together. A last case opens the popup with a short list, swaps in a longer one, closes it and checks that the final `translationY` equals the view's height at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width task-list popup that slides up from the bottom edge and lists the tasks in a
- * TaskAdapter. On each show, the before-show callback adds the divider decoration once, totals the
- * unfinished tasks and their coins into the prompt text, and binds the adapter to the list. A
+ * TaskAdapter. On each show, the before-show callback adds the divider decoration once, binds the
+ * adapter to the list and fills in the tasks and the prompt text that sums them up. The tasks can
+ * be replaced later, and a popup that is open at that moment shows the new ones at once. A
  * child click on an item closes the popup first and then passes the click on to the caller's
  * lambda.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 
@@ -30,7 +32,7 @@
  */
 class TaskListDialog(
     context: Context,
-    private val taskList: List<TaskEntity>,
+    private var taskList: List<TaskEntity>,
     private val itemChildClick: (adapter: BaseAdapter<*>, view: View, position: Int) -> Unit
 ) : BasePopupWindow(context, MATCH_PARENT, WRAP_CONTENT) {
     /**
@@ -59,21 +61,11 @@
                         .setLastRowMarginBottom(vGap)
                         .build()
                 )
-                // Only tasks that are not completed count here. For example, open tasks worth 10
-                // and 20 plus a completed one worth 5 give count 2 and num 30.
-                var (count, num) = 0 to 0
-                for (entity in taskList) {
-                    if (!entity.completed) {
-                        count++
-                        num += entity.coin
-                    }
-                }
-                contentView.prompt.text = "还有${count}个任务，可赚${num}金币"
                 // The listener, adapter binding and refresh all run again on every show, so the
                 // list always reflects taskList as it is at that moment.
                 adapter.setOnItemChildClickListener(::clickCallback)
                 contentView.recyclerView.adapter = adapter
-                adapter.refresh(taskList)
+                renderTasks(contentView)
                 return true
             }
         })
@@ -85,6 +77,42 @@
     private fun clickCallback(adapter: BaseAdapter<*>, view: View, position: Int) {
         dismiss()
         itemChildClick.invoke(adapter, view, position)
+    }
+
+    /**
+     * Replaces the tasks. An open popup shows the new ones at once, a closed one on its next show.
+     * Call this on the main thread.
+     */
+    fun updateTasks(tasks: List<TaskEntity>) {
+        taskList = tasks
+        if (isShowing) renderTasks(contentView)
+    }
+
+    /**
+     * Fills prompt and list together, so that both always describe the same tasks.
+     */
+    private fun renderTasks(contentView: View) {
+        contentView.prompt.text = promptText()
+        adapter.refresh(taskList)
+    }
+
+    /**
+     * Only tasks that are not completed count here. For example, open tasks worth 10 and 20 plus a
+     * completed one worth 5 give count 2 and num 30.
+     */
+    private fun promptText(): String {
+        var (count, num) = 0 to 0
+        for (entity in taskList) {
+            if (!entity.completed) {
+                count++
+                num += entity.coin
+            }
+        }
+        return when {
+            taskList.isEmpty() -> "暂无任务"
+            count == 0 -> "任务已全部完成"
+            else -> "还有${count}个任务，可赚${num}金币"
+        }
     }
 
     fun onCreateContentView(): View {
@@ -107,15 +135,31 @@
     }
 
     /**
-     * Mirrors the show animation, moving from 0 down by the popup's height over 300 ms.
+     * Mirrors the show animation, moving from 0 down by the popup's height over 300 ms. The height
+     * is read on every frame, since new tasks can resize the popup while it is open.
      */
     override fun onCreateDismissAnimator(): Animator {
         return ObjectAnimator.ofFloat(
             displayAnimateView,
-            View.TRANSLATION_Y,
+            SLIDE_DOWN,
             0f,
-            height * 1.0f
+            1f
         ).setDuration(300)
     }
 
+    private companion object {
+        /**
+         * Moves a view down by a share of its own height: 0 is its place, 1 is fully below it.
+         */
+        val SLIDE_DOWN: Property<View, Float> = object : Property<View, Float>(Float::class.java, "slideDown") {
+            override fun get(view: View): Float {
+                return if (view.height == 0) 0f else view.translationY / view.height
+            }
+
+            override fun set(view: View, value: Float) {
+                view.translationY = view.height * value
+            }
+        }
+    }
+
 }
